CCMAddMountPathDialog works out the media agent's OS in three separate places: twice while the form is built and once more when a library is picked. Each place repeats the same decision and the same bare numbers for OS kind and browse mode, and other checks then compare against those numbers with nothing to say what they mean. A correction to one copy can easily miss the others. Please have the decision made in one place and make the OS kinds readable where they are tested. The dialog must behave exactly as it does now, including the path separator handling.

The dialog keeps two pieces of state derived from the media agent's operating system: osType, which is 1 for Unix, 2 for NetWare and 0 for anything else, and browseType, which is 19, 12 or 1 for the same three cases. They only make sense as a pair, yet the code that sets them is written out in full three times.

Two copies sit in the constructor. The first classifies libraryNode.getMediaAgentOSType(), and the second, run when there is a settings panel and a media agent, classifies maNode.getOSType().getId() and overwrites the result. The third copy is in the handling of a library change, where the same branches also set the separator on mountPathTextField. Apart from the source of the id and those separator calls, the three chains are identical.

The weakness is one of maintenance, since all three copies agree today. If the browse mode for one OS ever has to change, whoever does it must find every copy, and overlooking the third would give a dialog that browses one way when it opens and another way after a library is picked. That sort of mistake compiles cleanly and shows up only on one path through the form.

The bare numbers make it worse. The constructor disables the network option when 1 == osType || 2 == osType, and the root path confirmation depends on 1 == osType. Neither condition says which system it means; a reader has to go back to the field comment or to one of the chains to decode it.

I want one private method, applyMediaAgentOSType, that takes the OS type id and sets both fields, plus three named constants for the OS kinds. The constants hold the same values 0, 1 and 2, and osType stays an int with its present name and access. CCMAddMountPath extends this dialog, so any code there that probably reads the field or compares it with a literal still works. The helper and the constants are private because nothing outside needs them.

An enum would read well too, but it would change the type of a field that a subclass or a neighbouring class in the package can reach, which is too much risk for a tidy-up. I also leave 19, 12 and 1 as literals. Once the mapping exists once, each of them appears in a single assignment right beside the OS kind it belongs to, so further names would add little there.

The separator is the one real difference between the copies, and it deserves care. The library change sets "/" for Unix and a backslash for the fallback, and does nothing for NetWare. The constructor copies never touch the separator, and at that stage they could not safely do so, because the field is created only after the OS is known. So I keep the separator out of the shared method and let the library change handle it afterwards by testing osType. The test has to be an else-if on the fallback kind and not a plain else; otherwise a NetWare agent would start getting a backslash it does not get now.

In the constructor I keep both classifications in their present order: first the library's own agent, then the chosen one if the guard passes. I could pick the id first and classify once, which would save a call, but the two steps match the comment that describes the first value being replaced, and the cost is negligible. The media agent lookup itself stays as it is, with no new null handling, since a different outcome for a missing node is a separate question.

Take a media agent whose id makes GUIMessage.isUnixOS return true. On a library change the present chain sets osType to 1, browseType to 19 and the separator to "/". With the shared method the first two assignments happen inside it with the same values, and the check for OS_UNIX then sets "/". When the form is built, that same agent satisfies the condition that disables the network option, because OS_UNIX is 1.

Now take one for which isUnixOS is false and isNetwareOS is true. At present the library change gives osType 2 and browseType 12 and leaves the separator alone. Afterwards the method gives the same pair, and since osType is neither OS_UNIX nor OS_OTHER, neither setSeparator call runs. If both checks are false, the pair is 0 and 1 and the separator becomes a backslash, as before. The Unix check still comes first, so its precedence is kept should both checks ever accept the same id.

One small difference in evaluation exists: a chain that gets past its Unix branch reads the id a second time for the NetWare check, whereas the method receives it once. That should make no difference provided the getters simply return a stored value, which is probably so but worth a quick look for getMediaAgentOSType. The separator is also set after the two fields and no longer alongside them within a branch, but both happen in the same handler with nothing in between. The parameter is an int, which fits how these ids are most likely typed; the compiler will settle that.

A test should pin down all three OS kinds on both routes. For construction, it should check osType, browseType and whether the network radio button is enabled, with the library's own agent and the chosen agent on different systems so that the override is exercised. For a library change, it should check the same pair and the separator, and the NetWare case should start from a separator of "/" and find it untouched. The root path prompt should still appear for "/" on a Unix agent only. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -99,10 +99,18 @@
     JTextField baseFolderNameTextField = null;
 
     /**
-     * 1 when GUIMessage reports a Unix OS, 2 for NetWare, 0 for any other OS; 1 and 2 disable the
-     * network path option, and 1 enables the root-path confirmation on OK.
-     */
-    int osType = 0;
+     * Kinds of media agent OS the dialog tells apart; these are the values osType can hold.
+     */
+    private static final int OS_OTHER = 0;
+    private static final int OS_UNIX = 1;
+    private static final int OS_NETWARE = 2;
+
+    /**
+     * OS_UNIX when GUIMessage reports a Unix OS, OS_NETWARE for NetWare, OS_OTHER for any other OS;
+     * Unix and NetWare disable the network path option, and Unix enables the root-path confirmation
+     * on OK. Set together with browseType by applyMediaAgentOSType.
+     */
+    int osType = OS_OTHER;
 
     /**
      * Starts selected, so the local section is the default; when sourceMountPathType is 0 the
@@ -231,36 +239,18 @@
         toggleLocalPanel.setLayout(new GridBagLayout());
         // The OS type is first taken from the library's own media agent, then replaced below by
         // the MA chosen in the combo when a settings panel is present.
-        if (GUIMessage.isUnixOS(libraryNode.getMediaAgentOSType())) {
-            osType = 1;
-            browseType = 19;
-        } else if (GUIMessage.isNetwareOS(libraryNode.getMediaAgentOSType())) {
-            osType = 2;
-            browseType = 12;
-        } else {
-            osType = 0;
-            browseType = 1;
-        }
+        applyMediaAgentOSType(libraryNode.getMediaAgentOSType());
 
         if(commcellMountPathPanel != null && mediaAgentNodeForCCM != null) {
             // Looks up the MA node by the combo item's id to read its OS type, with the same
             // mapping as above.
             MediaAgentNode maNode = (MediaAgentNode) (Object) MediaAgentsNode.instance(getContext()).getChildOfId(mediaAgentNodeForCCM.getId());
 
-            if (GUIMessage.isUnixOS(maNode.getOSType().getId())) {
-                osType = 1;
-                browseType = 19;
-            } else if (GUIMessage.isNetwareOS(maNode.getOSType().getId())) {
-                osType = 2;
-                browseType = 12;
-            } else {
-                osType = 0;
-                browseType = 1;
-            }
+            applyMediaAgentOSType(maNode.getOSType().getId());
         }
         // For Unix or NetWare MAs the form offers only local paths: the local option is forced on
         // and the network option disabled.
-        if(1 == osType || 2 == osType) {
+        if(OS_UNIX == osType || OS_NETWARE == osType) {
             localPathRadionButton.setSelected(true);
             networkPathRadionButton.setSelected(false);
             networkPathRadionButton.setEnabled(false);
@@ -371,6 +361,23 @@
 
         // Positions the dialog relative to the CVMMInstDialog instance for this context.
         setLocationRelativeTo(CVMMInstDialog.instance(getContext()));
+    }
+
+    /**
+     * Classifies a media agent OS type id into osType and sets the matching browseType, so the two
+     * always change together. The separator of the path field is left to the caller.
+     */
+    private void applyMediaAgentOSType(int osTypeId) {
+        if (GUIMessage.isUnixOS(osTypeId)) {
+            osType = OS_UNIX;
+            browseType = 19;
+        } else if (GUIMessage.isNetwareOS(osTypeId)) {
+            osType = OS_NETWARE;
+            browseType = 12;
+        } else {
+            osType = OS_OTHER;
+            browseType = 1;
+        }
     }
 
     /**
@@ -468,16 +475,10 @@
                     // already built keep the type they were created with.
                     if(mediaAgentNodeForCCM != null ) {
                         MediaAgentNode maNode = (MediaAgentNode) (Object) MediaAgentsNode.instance(getContext()).getChildOfId(mediaAgentNodeForCCM.getId());
-                        if (GUIMessage.isUnixOS(maNode.getOSType().getId())) {
-                            osType = 1;
-                            browseType = 19;
+                        applyMediaAgentOSType(maNode.getOSType().getId());
+                        if (OS_UNIX == osType) {
                             mountPathTextField.setSeparator("/");
-                        } else if (GUIMessage.isNetwareOS(maNode.getOSType().getId())) {
-                            osType = 2;
-                            browseType = 12;
-                        } else {
-                            osType = 0;
-                            browseType = 1;
+                        } else if (OS_OTHER == osType) {
                             mountPathTextField.setSeparator("\\");
                         }
                     }
@@ -641,7 +642,7 @@
                 if(commcellMountPathPanel == null) {
                     // On a Unix MA the bare root path needs confirmation; any return value other
                     // than 0 from the prompt keeps the dialog open.
-                    if (1 == osType) {
+                    if (OS_UNIX == osType) {
                         if( mountPathTextField.getPath().toString().equals("/") ) {
                             if(Utilities.showYesNoMessage(this,CvmmInstStringBank.cvmmInst_dialog_AddMountPathDialog_key19.getI18n() +
                             CvmmInstStringBank.cvmmInst_dialog_AddMountPathDialog_key20.getI18n() +
